When the settings page opens it sets the volume and ycbf pickers from the stored device state, but it leaves the three value labels and the brightness level alone. The labels stay blank or stale until a "310000" reply arrives. Until then the brightness page opens at level 0, and choosing 0 sends nothing even if the device is at another level. A state value that is missing, not a number or out of range also throws on the UI thread and takes the page down. The page should show the stored state correctly from the moment it opens, and it should skip bad entries instead of crashing.

The page reads HomeActivity.systemState in two places. In onCreate it looks only at "yl" and "bfys", and only to preselect items in ylOptions and ycbfOptions. The labels yltv, ycbftv and cdldtv are never set there, and the field liangdu keeps its initial 0. The full treatment happens only in initMsg, when a "310000" payload arrives. That path calls HomeActivity.setMapValue, preselects both pickers, writes the matching list strings into yltv and ycbftv, parses "ydld" into liangdu and shows 9 minus it in cdldtv.

So a user who opens the tab with state already read sees pickers at the right items but labels that have not been filled. The user-visible gap is worse for brightness. gotoLiangdu copies liangdu into selectLiangdu and passes it as the "selectIndex" extra, and onActivityResult sends a "32" command only when selectLiangdu differs from liangdu. With ydld "3" in systemState but liangdu still 0, the brightness page opens on level 0. If the user picks 0, the comparison finds no change and nothing is sent, although the device is really at 3. If the user picks 3, a command is sent that the device does not need. Both follow from liangdu never being taken from the state at creation.

The second weakness lies in the parsing itself. Every read is a bare Integer.parseInt on whatever the map holds. The existing comment in onCreate already admits that a missing or non-numeric value makes parseInt throw. Nothing checks the range either, and the comment in initMsg notes that ylListData.get(n) needs n from 0 to 2 and the ycbf lookup needs 0 to 90. Take a "310000" reply whose yl field is "3". The picker is told to select item 3 of a three-item list, and ylListData.get(3) throws IndexOutOfBoundsException. That happens inside handleMessage, on the main thread, so the process dies. A bfys of "5B" (91) fails the same way in ycbfListData.get(91). For ydld, a value of 10 gives liangdu 10 and a label of -1. Later the brightness command would be built as "00000000FFFFFFFFFF0" plus a two-digit number, which is one character too long. The comment in onActivityResult already says the single "0" prefix only works for levels 0 to 9.

One fix solves both problems. I want a single routine that takes the three values from systemState, validates each one, and applies it to the picker, the label and, for brightness, liangdu. onCreate and the "310000" branch of initMsg then both call it. Because both callers share the code, the creation path can no longer drift from the reply path. That drift is the cause of the first bug.

Beside it goes a small reader that takes a key, a radix and a maximum. It returns the parsed value when it lies from 0 to the maximum. For a missing entry, a NumberFormatException or anything out of range it returns -1. The radix has to stay per key: "yl" and "ydld" are decimal, "bfys" is hex, so "1E" selects item 30. The maxima come from the data the page already has. For yl it is ylListData.size() - 1, which is 2. For bfys it is ycbfListData.size() - 1, which is 90. For ydld it is 9, the largest level that both the 9-minus display and the "0"-prefixed command can express. I take 9 as the brightness limit because those two places imply it. LiangduSetting probably offers nothing above that, but that is inferred and not checked.

I considered putting try/catch around each existing block and leaving the structure alone. That would stop the crashes but keep two copies of the state handling, and the onCreate copy would still skip the labels and liangdu. I also considered moving the label and liangdu lines into onCreate and leaving initMsg as it is. That doubles the duplication and still leaves the unchecked parseInt calls. A shared routine with one validating reader is the smaller and more honest shape.

The fallbacks have to match today's behaviour where today's behaviour is sane. When systemState is null, both pickers currently start on item 1 and the labels are left untouched. The reader returns -1 for a null map, so the routine takes the same branch: setSelectOptions(1) and no label change. An invalid entry takes that branch too, instead of throwing. For brightness an invalid or absent ydld leaves liangdu and cdldtv as they are, which is what the null case does today.

Order in onCreate matters. The old yl preselection sits before ycbfListData even exists, but the new routine needs both lists, both pickers and all three labels. So the call goes at the end of onCreate, after the cdld click listener is set up. The two old preselection blocks in onCreate go away, along with the comment about parseInt throwing, which would otherwise become false. In initMsg the three systemState blocks collapse into one call after setMapValue and the IMEI check. The existing note that setMapValue receives the payload before systemState is read stays true. The comment about the index ranges for ylListData.get and the ycbf lookup moves into the reader's documentation, where the ranges are now enforced.

Some paths do not change at all. The "320000" branch still copies nowTv's tag into nowTv. The toast for other payloads is untouched. settingValue and onActivityResult build exactly the same commands. The liangdu field comment, "last read from the device or last sent", becomes more accurate, because creation now counts as a read.

Here is a worked example with systemState holding yl "1", bfys "1E" and ydld "3" when the tab is created. Today ylOptions selects item 1 and ycbfOptions selects item 30, the labels stay as the layout left them, and liangdu is 0. With the new routine the pickers select the same items, yltv shows the second volume string, ycbftv shows "30", liangdu becomes 3 and cdldtv shows "6". Opening the brightness page now passes selectIndex 3. Returning with 3 sends nothing, and returning with 0 sends "00000000FFFFFFFFFF00".

A second example is a "310000" reply with yl "3", bfys "0A" and ydld "12". Today it ends in IndexOutOfBoundsException at ylListData.get(3). With the new routine, yl is rejected because 3 is above 2, so ylOptions falls back to item 1 and yltv keeps its text. bfys gives 10, so ycbftv shows "10". ydld 12 is above 9, so liangdu and cdldtv keep their previous values.

There are a few edge cases. A bfys in lower case, such as "1e", parses the same as "1E" because parseInt accepts both. A negative decimal such as "-1" parses but fails the lower bound. An empty string throws NumberFormatException inside the reader and counts as invalid. Because the pickers are set after their listeners are attached, I rely on setSelectOptions not firing onOptionsSelect. The reply path already calls it after the listeners, so this is not a new assumption.

A test should pin down three things. First, creating the page with valid state fills all three labels and sets liangdu, so that the brightness round trip sends nothing on an unchanged level and sends a command on a real change. Second, out-of-range yl, bfys and ydld values in a "310000" reply leave the page alive, with pickers on item 1 and labels unchanged. Third, the null-state path still starts both pickers on item 1. Since the host stub resets selectLiangdu to 0, such a test can drive onActivityResult directly and check whether appToMcu is called.

@@ -78,15 +78,6 @@
 		ylOptions = new OptionsPickerView(this);
 		ylOptions.setPicker(ylListData);
 		ylOptions.setTitle(R.string.setting_yl_title);
-		if(HomeActivity.systemState!=null){
-			// systemState "yl" is parsed as decimal and "bfys" below as hex, for example "1E"
-			// selects item 30; a missing or non-numeric value makes parseInt throw.
-			int n = Integer.parseInt(HomeActivity.systemState.get("yl"));
-			ylOptions.setSelectOptions(n);
-		}else{
-			// With no state read yet, the picker starts on item 1.
-			ylOptions.setSelectOptions(1);
-		}
 		ylOptions
 				.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
@@ -115,13 +106,6 @@
 		ycbfOptions = new OptionsPickerView(this);
 		ycbfOptions.setPicker(ycbfListData);
 		ycbfOptions.setTitle(R.string.setting_ycbf_title);
-		if(HomeActivity.systemState!=null){
-			String s = HomeActivity.systemState.get("bfys");
-			int n = Integer.parseInt(s,16);
-			ycbfOptions.setSelectOptions(n);
-		}else{
-			ycbfOptions.setSelectOptions(1);
-		}
 		
 		ycbfOptions
 				.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -149,6 +133,8 @@
 						gotoLiangdu();
 					}
 				});
+		// Pickers, labels and liangdu all start from the state already read, if any.
+		applySystemState();
 	}
 
 	/**
@@ -167,32 +153,7 @@
 					if (!HomeActivity.isIMEI_OK) {
 						MessageUtils.alertMsg(this,2);
 					}
-					if(HomeActivity.systemState!=null){
-						int n = Integer.parseInt(HomeActivity.systemState.get("yl"));
-						ylOptions.setSelectOptions(n);
-						// ylListData.get(n) needs n from 0 to 2, and the ycbf lookup below needs 0
-						// to 90.
-						yltv.setText(ylListData.get(n));
-					}else{
-						ylOptions.setSelectOptions(1);
-					}
-					
-					if(HomeActivity.systemState!=null){
-						String s = HomeActivity.systemState.get("bfys");
-						int n = Integer.parseInt(s,16);
-						ycbfOptions.setSelectOptions(n);
-						ycbftv.setText(ycbfListData.get(n));
-					}else{
-						ycbfOptions.setSelectOptions(1);
-					}
-					
-					if (HomeActivity.systemState != null) {
-						liangdu = Integer
-								.parseInt(HomeActivity.systemState.get("ydld"));
-						// Shown as 9 minus the level, for example ydld "3" shows 6.
-						int n = 9 - liangdu;
-						cdldtv.setText(n + "");
-					}
+					applySystemState();
 				} else if (data.length() >= 10
 						&& "320000".equals(data.substring(0, 6))) {
 					// Confirms the last change: shows the text stored in nowTv's tag.
@@ -205,6 +166,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the yl, bfys and ydld entries of HomeActivity.systemState on the pickers and the text
+	 * views, and takes ydld into liangdu. With no state, or an entry that is missing, not a number
+	 * or out of range, the yl and ycbf pickers start on item 1 and that entry's view and liangdu
+	 * are left as they are.
+	 */
+	private void applySystemState() {
+		// "yl" is decimal, from 0 to 2.
+		int yl = stateValue("yl", 10, ylListData.size() - 1);
+		if (yl >= 0) {
+			ylOptions.setSelectOptions(yl);
+			yltv.setText(ylListData.get(yl));
+		} else {
+			ylOptions.setSelectOptions(1);
+		}
+		// "bfys" is hex, from 0 to 90; for example "1E" selects item 30.
+		int bfys = stateValue("bfys", 16, ycbfListData.size() - 1);
+		if (bfys >= 0) {
+			ycbfOptions.setSelectOptions(bfys);
+			ycbftv.setText(ycbfListData.get(bfys));
+		} else {
+			ycbfOptions.setSelectOptions(1);
+		}
+		// "ydld" is decimal, from 0 to 9; shown as 9 minus the level, for example "3" shows 6.
+		int ydld = stateValue("ydld", 10, 9);
+		if (ydld >= 0) {
+			liangdu = ydld;
+			cdldtv.setText((9 - liangdu) + "");
+		}
+	}
+
+	/**
+	 * Returns the systemState entry for key parsed in the given radix when it lies from 0 to max,
+	 * and -1 when there is no state or the entry is missing, not a number or out of range.
+	 */
+	private int stateValue(String key, int radix, int max) {
+		if (HomeActivity.systemState == null) {
+			return -1;
+		}
+		String s = HomeActivity.systemState.get(key);
+		if (s == null) {
+			return -1;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(s, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (n < 0 || n > max) {
+			return -1;
+		}
+		return n;
 	}
 
 	/**
